Once a listener is registered with the download dispatcher, it cannot be taken off again, so short-lived owners keep receiving callbacks and stay referenced forever. Listeners should be able to unregister, including from inside one of their own callbacks, such as after a download completes.

The dispatcher keeps its listeners in a plain ArrayList and only offers addListener. The header comment says this outright: registered listeners stay for the life of the object. Because the dispatcher is a process-wide singleton installed as FileDownloader's global monitor, anything that registers, such as SubscribeVideoManager with its mDownloadListener, stays reachable and keeps getting per-task callbacks. That holds even after its owner is done with it.

Adding a removal method on top of the ArrayList is not enough. The natural time to unregister is inside onCompleted or onError, and those run while dispatchCompleted or dispatchError is iterating with a for-each loop. Removing from an ArrayList during that loop makes the iterator throw ConcurrentModificationException on its next step. I could copy the list into a snapshot in every one of the seven loops, but that repeats the same code seven times. Swapping the backing list for a CopyOnWriteArrayList fixes every loop at once: each for-each walks a snapshot, and add and remove produce a new array. Listeners are added and removed rarely and dispatched to often, which suits copy-on-write. It also accepts null elements, so the existing null checks in the loops keep their meaning. The field stays typed as List, so nothing else in the class changes.

The new method removes the first occurrence of the given instance and returns whether anything was removed. A listener added twice needs two removals, which mirrors how adding it twice makes it fire twice. Passing null simply removes a null entry if one exists. The header and field comments have to change, since both describe the old behaviour. The ArrayList import is replaced by the concurrent one.

For example, suppose two listeners tagged "a" are registered and the first one removes itself in onCompleted. Under the new list, dispatchCompleted still calls the second "a" listener for that task, because the loop walks its snapshot. The next dispatch for a task tagged "a" reaches only the second one. A test should pin down both facts, plus the false return value when removing a listener that was never added.

@@ -3,8 +3,9 @@
  * TaggedDownloadListeners. Per-task callbacks go only to listeners whose tag equals the tag of the
  * DownloadTask that DownloadManager attached to the BaseDownloadTask. The batch-level
  * onRequestStart goes to every listener. DownloadManager installs this as the global monitor and
- * calls dispatchCompleted and dispatchError itself after its own post-processing. The class has no
- * way to remove a listener, so registered listeners stay for the life of the object.
+ * calls dispatchCompleted and dispatchError itself after its own post-processing. Listeners can be
+ * unregistered again, also from inside one of their own callbacks, because every dispatch loop
+ * walks a snapshot of the listener list.
  */
 package com.fc.facemaster.download;
 
@@ -12,12 +13,13 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloadMonitor;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadDispatcher implements FileDownloadMonitor.IMonitor {
     /**
-     * A plain ArrayList, with null entries tolerated and skipped in every dispatch loop.
+     * A copy-on-write list, so adding or removing while a dispatch loop runs is safe. Null entries
+     * are tolerated and skipped in every dispatch loop.
      */
     private List<TaggedDownloadListener> listeners;
 
@@ -34,11 +36,21 @@
      * instance. Listeners added to any other instance therefore receive nothing from it.
      */
     public DownloadDispatcher() {
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     public void addListener(TaggedDownloadListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Removes the first registration of the given listener. Safe to call from inside a callback;
+     * the running dispatch still finishes over the listeners it started with.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeListener(TaggedDownloadListener listener) {
+        return listeners.remove(listener);
     }
 
     @Override
